Every question in Questionnaire is assembled by hand from a blank InfoEntity. The first name, last name and mobile phone code is the same block three times, and the mobile phone copy still calls its entity lastName. The relationship and ADA seating code each carry their own copy of the Option to OptionItem conversion. A change to how free-text or option questions are set up therefore has to be repeated in several places, and a missed one goes unnoticed. Each kind of question should be set up in one place, with every resulting questionnaire exactly as it is today.

The present builders all work the same way. Each one creates an InfoEntity, assigns type and viewType, copies visible, required and label from the guest, sets value, and returns the entity. Only the EntityType and the guest fields really differ between the free-text questions. Everything else is repeated, including the local variable name in front of every property.

The repetition has already left a mark. The body of mobilePhoneQuestionFromGuest declares a variable called lastName and assigns EntityType.MobilePhone and guest.mobilePhone to it. The result is correct, because every guest field read in that body is a mobilePhone field, but the name says the opposite of what the code does. It looks like a copied block that was only partly renamed, and the next copy could just as easily keep a wrong field instead of a wrong name.

The option questions repeat something more important than names. Both the relationship builder and the ADA builder map an Option to an OptionItem and replace a null key or value with an empty string. That rule exists in two separate lambdas. If it changes in one of them, the two questions start to treat the same kind of input differently, and nothing in the code points from one lambda to the other.

The custom questions are a fourth place that knows how a free-text question is set up. They already use apply on a new InfoEntity, and they assign EntityViewType.EditText themselves. So the decision about which view type means free text is written out four times: three times in the name and phone builders and once in the mapping of guest.customQuestions.

I want one private function per kind of question. textQuestion creates the entity, sets the EditText view type and then runs a lambda that has the entity as its receiver. optionsQuestion does the same with the Options view type, and it also converts the list it is given into OptionItem objects. Each builder then states only what is specific to its own question: the type, the guest fields and the value.

The obvious alternative is a helper with ordinary parameters for type, visible, required, label and value. I decide against it for two reasons. A call with five arguments in a row is easy to get wrong, especially when visible and required sit next to each other. It would also force me to write down a parameter type for each of those properties, while plain assignments inside a lambda keep exactly the assignments that compile today. The custom questions set an id as well, which a lambda absorbs without a further parameter.

I also consider merging the three text builders into one function, or moving their contents into the caller. That would remove a few more lines, but the named functions are a useful index of the form, and keeping them means that none of their signatures change. The existing comment about the name and phone builders also stays correct, since they still use free-text input and the guest's stored text.

The one difference in which options the two option questions keep has to survive. The relationship builder drops options whose key is null or empty, while the ADA builder keeps every option. For that reason the filter does not belong in optionsQuestion. The shared function converts whatever it receives, and the relationship builder filters first and passes filteredOptions. The comments that explain both behaviours remain valid, and the comment on the shared function says that leaving options out is up to the builder.

Take the relationship options (null, "Friend") and ("2", "Parent"). Today the first one is filtered out, the entity gets a single OptionItem with key "2" and value "Parent", and its value becomes "2". With the shared function, filteredOptions again holds only the second option, the same single item is created, and the value is again "2". If no option has a usable key, the item list is empty and the value is "1" in both versions.

The preselected relationship value is read slightly differently. Today it comes from the key of the first OptionItem. I plan to read it from the first entry of filteredOptions, because that local is already at hand and says directly where the value comes from. The two are equal, because the filter guarantees a key that is neither null nor empty, so the replacement with an empty string never applies to a key here. A null value still becomes an empty string in the item.

For ADA seating, take one option with a null key and the value "Yes", and a guest whose isADASeating is true. Today the entity gets one item with key "" and value "Yes", and its own value is "true". Under the new code, optionsQuestion maps optionList unfiltered, so the item is the same, and the builder still assigns guest.isADASeating.toString(). Nothing tries to match that string to an option key, just as before.

The order of assignments inside an entity changes a little: the view type is now set before the type, and the options before the label and the value. These look like plain properties on InfoEntity, so the order probably has no effect, although a quick look at that class is worthwhile in case one of the setters does more. Inside a lambda, unqualified names such as visible or value refer to the new entity, while everything that belongs to the guest is still written with guest in front.

Nothing changes for the callers. DashboardViewModel and RequestInformationViewModel call fromGuest with an id, a guest and two option lists, and that call keeps its form and its result. Both shared functions are private to the companion object, so no new name becomes available outside. A guest without a custom question list still gives null, because the safe call on guest.customQuestions stays in front of the map.

Since the point is identical output, a test should pin down results through fromGuest and not the shared functions. It should check the type and view type of each fixed question and of a custom one, and that a mobile number and a last name that differ end up in the right entities. It should also cover the relationship example above, a relationship list without usable keys giving "1", and an ADA option with a null key that is kept with key "". That last case is the one that would fail first if the filter moved into the shared code by mistake.

@@ -24,6 +24,32 @@
 ) {
     companion object {
         /**
+         * Starts every free-text question, fixed or custom. describe fills in the rest.
+         */
+        private fun textQuestion(describe: InfoEntity.() -> Unit): InfoEntity = InfoEntity().apply {
+            viewType = EntityViewType.EditText
+            describe()
+        }
+
+        /**
+         * Starts every option question. Each entry of choices becomes an OptionItem, so a builder
+         * that wants to leave options out has to filter them first.
+         */
+        private fun optionsQuestion(
+            choices: List<Option>,
+            describe: InfoEntity.() -> Unit
+        ): InfoEntity = InfoEntity().apply {
+            viewType = EntityViewType.Options
+            options = choices.map { option ->
+                OptionItem().apply {
+                    key = option.key ?: ""
+                    value = option.value ?: ""
+                }
+            }
+            describe()
+        }
+
+        /**
          * The relationship question takes its visibility, required flag and label from the guest's
          * compTicketPersonType fields, and its choices from options.
          */
@@ -31,30 +57,21 @@
             guest: GuestEntity,
             options: List<Option>
         ): InfoEntity {
-            val relationship = InfoEntity()
-            relationship.type = EntityType.Relationship
-            relationship.viewType = EntityViewType.Options
-            relationship.visible = guest.compTicketPersonTypeVisible
-            relationship.required = guest.compTicketPersonTypeRequired
-            relationship.label = guest.compTicketPersonTypeLabel
-
             // relationships
             val filteredOptions =
                 options.filter { option -> !option.key.isNullOrEmpty() } // Skip options without a key
             // Options with a null or empty key are dropped before mapping, so no OptionItem here
             // gets an empty key, though a null value still becomes "".
-            relationship.options = filteredOptions.map { option ->
-                OptionItem().apply {
-                    key = option.key ?: ""
-                    value = option.value ?: ""
-                }
-            }
             // The first remaining option's key is preselected, or "1" if none remain. For example,
             // [(null, "Friend"), ("2", "Parent")] keeps only ("2", "Parent") and sets the value to
             // "2".
-            relationship.value =
-                relationship.options?.firstOrNull()?.run { key } ?: "1"
-            return relationship
+            return optionsQuestion(filteredOptions) {
+                type = EntityType.Relationship
+                visible = guest.compTicketPersonTypeVisible
+                required = guest.compTicketPersonTypeRequired
+                label = guest.compTicketPersonTypeLabel
+                value = filteredOptions.firstOrNull()?.key ?: "1"
+            }
         }
 
         /**
@@ -62,63 +79,53 @@
          * guest's stored text as the value.
          */
         private fun firstNameFromGuest(guest: GuestEntity): InfoEntity {
-            val firstName = InfoEntity()
-            firstName.type = EntityType.FirstName
-            firstName.viewType = EntityViewType.EditText
-            firstName.visible = guest.firstNameVisible
-            firstName.required = guest.firstNameRequired
-            firstName.label = guest.firstNameLabel
-            firstName.value = guest.firstName
-            return firstName
+            return textQuestion {
+                type = EntityType.FirstName
+                visible = guest.firstNameVisible
+                required = guest.firstNameRequired
+                label = guest.firstNameLabel
+                value = guest.firstName
+            }
         }
 
         private fun lastNameQuestionFromGuest(
             guest: GuestEntity,
         ): InfoEntity {
-            val lastName = InfoEntity()
-            lastName.type = EntityType.LastName
-            lastName.viewType = EntityViewType.EditText
-            lastName.visible = guest.lastNameVisible
-            lastName.required = guest.lastNameRequired
-            lastName.label = guest.lastNameLabel
-            lastName.value = guest.lastName
-            return lastName
+            return textQuestion {
+                type = EntityType.LastName
+                visible = guest.lastNameVisible
+                required = guest.lastNameRequired
+                label = guest.lastNameLabel
+                value = guest.lastName
+            }
         }
 
         private fun mobilePhoneQuestionFromGuest(
             guest: GuestEntity,
         ): InfoEntity {
-            val lastName = InfoEntity()
-            lastName.type = EntityType.MobilePhone
-            lastName.viewType = EntityViewType.EditText
-            lastName.visible = guest.mobilePhoneVisible
-            lastName.required = guest.mobilePhoneRequired
-            lastName.label = guest.mobilePhoneLabel
-            lastName.value = guest.mobilePhone
-            return lastName
+            return textQuestion {
+                type = EntityType.MobilePhone
+                visible = guest.mobilePhoneVisible
+                required = guest.mobilePhoneRequired
+                label = guest.mobilePhoneLabel
+                value = guest.mobilePhone
+            }
         }
 
         private fun adaSeatRequestQuestionFromGuest(
             guest: GuestEntity,
             optionList: List<Option>
         ): InfoEntity {
-            val ada = InfoEntity()
-            ada.type = EntityType.ADASeating
-            ada.viewType = EntityViewType.Options
-            ada.visible = guest.adaSeatingVisible
-            ada.required = guest.adaSeatingRequired
-            ada.label = guest.adaSeatingLabel
             // The value is the string form of guest.isADASeating, not an option key.
-            ada.value = guest.isADASeating.toString()
             // Unlike the relationship options, these are not filtered, so an option with a null
             // key maps to an item with key "".
-            ada.options = optionList.map {
-                OptionItem().apply {
-                    key = it.key ?: ""
-                    value = it.value ?: ""
-                }
+            return optionsQuestion(optionList) {
+                type = EntityType.ADASeating
+                visible = guest.adaSeatingVisible
+                required = guest.adaSeatingRequired
+                label = guest.adaSeatingLabel
+                value = guest.isADASeating.toString()
             }
-            return ada
         }
 
 
@@ -140,9 +147,8 @@
             // comes from questionId.
             val customQuestions =
                 guest.customQuestions?.map { customQuestion ->
-                    InfoEntity().apply {
+                    textQuestion {
                         type = EntityType.CustomQuestion
-                        viewType = EntityViewType.EditText
                         id = customQuestion.questionId
                         visible = customQuestion.isVisible
                         label = customQuestion.questionText
